Failed batches from the Qiniu upload executor are hard to diagnose from the logs. A null sign or a null response skips a file without a word. A rejected file only shows up as a bare response dump with no index or key. The retry loop sleeps and starts over silently. When it finally gives up, nothing says how far it got or that retries ran out. An interrupted wait is swallowed.

The logs should show, per attempt and per file, what was skipped or failed and why, how long each upload blocked, and how the batch ended.

The executor walks the file list and pairs each file with `tokenEntity.signs` at the same index. For each pair it calls `uploadManager.syncPut`, which blocks. A file whose `info.c()` holds goes into `result`. Anything else writes the response text to `errors` under -4000007. If `result` is empty or shorter than `localFile`, and `retryCount-- > 1` holds, it sleeps two seconds and calls `upload` again from scratch. The only log output today is a read-failure warning, a warning when `info.response` is null, and one info line per response that prints just the response text.

That leaves several blind spots, and each has a clear cause in the code. A null `signsEntity` hits `continue` with no log and no error entry, and so does a null `ResponseInfo`. The comment above the null-sign check even says these cases leave only a generic message. A rejected upload files its text under -4000007, but that code is a single map key, so a later failure overwrites it. The info line carries no file index or key either, so from the log alone I cannot tell which file a failure belonged to.

The retry branch says nothing before it sleeps. If the sleep is interrupted, the `InterruptedException` is dropped in an empty catch. When `retryCount` runs out, the method returns a partial `result` and the log never states that the batch gave up.

The sign-count mismatch at the top writes -4000005 into `errors` but logs nothing. If the caller passes a null `errors` map, that failure leaves no trace at all.

I want to stay strictly with logging. The executor's observable contract is the returned map plus the `errors` map. Adding new error codes or per-file keys to `errors` would change what callers receive, so everything new goes through `logger()`. I only use `warn` and `info`, which the file already calls. All new messages keep the existing `[QnUploadExecutor.upload()] <Warning! ...> {k=v, ...}` shape, so they grep the same way as the current ones.

I also leave the swallowed interrupt alone. Restoring the interrupt flag would be the textbook fix, but it would change behaviour: the following `syncPut` calls would then run on an interrupted thread. So the catch only logs the exception and otherwise proceeds as before.

The diagnostics I add are as follows. The mismatch branch logs the file count and the sign count, or "null" when `signs` is null. After that check passes, each attempt logs its start with the file count and the current `retryCount`. That shows at a glance how many attempts this instance has left.

A null sign and a null response each log a warning with the index and path; the null-response one adds the key and elapsed time. Around `syncPut` I take `System.currentTimeMillis()` before and after. The existing info line then gains `index` and `costMs`, while the response text stays as it is.

The failure branch becomes a plain `else`. It always logs the index, path, key and `info.toString()`, then writes into `errors` only when the map is non-null, exactly as before. The retry branch logs succeeded/total and the retries remaining, the catch logs the interruption, and falling out of the retry branch logs a give-up warning. That warning carries succeeded/total, the post-decrement `retryCount`, and the keys currently in `errors` (or "null"). A complete batch gets one info line. The comment above the null-sign check becomes false about "only the generic message", so I reword it to say the skip is logged but still adds no error entry.

Take a fresh executor, three files, where the second file's upload is rejected on every attempt. Today the log shows three response dumps per attempt, with no indication of which one failed. Each attempt overwrites -4000007 in `errors`. After five attempts the method returns two entries without saying so.

With the new lines, the first attempt logs its start with retryCount=5. The second file gets a failure warning with index=1 and its key. The check `5 > 1` then drops `retryCount` to 4, and the retry warning reads succeeded=2, total=3, retriesRemaining=3. The next attempts report 2, 1 and 0. On the fifth attempt `1 > 1` is false, `retryCount` becomes 0, and the give-up warning shows succeeded=2, total=3, retryCount=0, with -4000007 among the error codes.

Because `retryCount` is never reset, reusing the same instance for a second incomplete batch now gives up at once: `0 > 1` fails and the give-up line shows retryCount=-1. Before, that was completely invisible, and the field comment already warns about it.

Another edge case follows from the condition `CollectionUtil.isEmpty(result) || result.size() < localFile.size()`. An empty file list with an empty sign list passes the size check, skips the loop, and still retries four times because `result` is empty. The new retry lines make that visible as succeeded=0, total=0. I leave the condition itself untouched, since changing it would alter the retry behaviour this task does not cover.

All string building uses values already in hand, and no call can throw a new exception. `localFile.get(i)` in the null-sign warning is the same element that the loop would otherwise read on the next line. A test with a stub logger should check the following. A null sign yields a warning carrying its index. A rejected response yields a failure warning with index and key. An incomplete batch on a fresh instance yields four retry warnings followed by one give-up warning. A full success yields the completion line. It should also assert that the returned map and the `errors` contents are identical to the current behaviour.

@@ -34,16 +34,19 @@
         Map<File, String> result = new ArrayMap<>();
         // A missing or mismatched sign list fails at once with -4000005 and is not retried.
         if (tokenEntity.signs == null || localFile.size() != tokenEntity.signs.size()) {
+            logger().warn("[QnUploadExecutor.upload()] <Warning! signs do not match files.> {files=" + localFile.size() + ", signs=" + (tokenEntity.signs == null ? "null" : String.valueOf(tokenEntity.signs.size())) + "}");
             if (errors != null) {
                 errors.put(-4000005, "[QnUploadExecutor.upload()] mSigns is null or localFile size and mSigns are not empty.");
             }
             return result;
         }
+        logger().info("[QnUploadExecutor.upload()] {start attempt, files=" + localFile.size() + ", retryCount=" + retryCount + "}");
         for (int i = 0; i < tokenEntity.signs.size(); i++) {
             UploadTokenEntity.SignsEntity signsEntity = tokenEntity.signs.get(i);
-            // A null sign, like a null ResponseInfo below, skips the file without any error entry,
-            // leaving only the generic message if nothing else failed.
+            // A null sign, like a null ResponseInfo below, skips the file with a log warning but
+            // without any error entry, leaving only the generic message if nothing else failed.
             if (signsEntity == null) {
+                logger().warn("[QnUploadExecutor.upload()] <Warning! sign is null, file skipped.> {index=" + i + ", path=" + localFile.get(i).getAbsolutePath() + "}");
                 continue;
             }
             File file = localFile.get(i);
@@ -56,15 +59,18 @@
                 continue;
             }
             // Blocks this thread until the upload ends, so files go up one after another.
+            long startMillis = System.currentTimeMillis();
             ResponseInfo info = uploadManager.syncPut(file, signsEntity.key, signsEntity.token, null);
+            long costMillis = System.currentTimeMillis() - startMillis;
 
             if (info == null) {
+                logger().warn("[QnUploadExecutor.upload()] <Warning! response info is null, file skipped.> {index=" + i + ", file=" + file.getAbsolutePath() + ", key=" + signsEntity.key + ", costMs=" + costMillis + "}");
                 continue;
             }
             if (info.response == null) {
                 logger().warn("[QnUploadExecutor.upload()] <Warning! yun service exception.> { file=" + file.getAbsolutePath() + ", key=" + signsEntity.key + "} " + info.toString());
             }
-            logger().info("[QnUploadExecutor.upload()] {" + (info.response == null ? "info.response == null" : info.response.toString()) + "}");
+            logger().info("[QnUploadExecutor.upload()] {index=" + i + ", costMs=" + costMillis + "} {" + (info.response == null ? "info.response == null" : info.response.toString()) + "}");
             // Only this branch records the URL and reports progress by position; otherwise the
             // response text is filed under -4000007, replacing any earlier message with that code.
             if (info.c()) {
@@ -72,8 +78,11 @@
                 if (onUploadCallback != null) {
                     onUploadCallback.onProgress(i + 1, localFile.size());
                 }
-            } else if (errors != null) {
-                errors.put(-4000007, info.response == null ? "info.response == null" : info.response.toString());
+            } else {
+                logger().warn("[QnUploadExecutor.upload()] <Warning! upload failed.> {index=" + i + ", file=" + file.getAbsolutePath() + ", key=" + signsEntity.key + "} " + info.toString());
+                if (errors != null) {
+                    errors.put(-4000007, info.response == null ? "info.response == null" : info.response.toString());
+                }
             }
 
         }
@@ -81,12 +90,17 @@
         // already succeeded.
         if (CollectionUtil.isEmpty(result) || result.size() < localFile.size()) {
             if (retryCount-- > 1) {
+                logger().warn("[QnUploadExecutor.upload()] <Warning! upload incomplete, retrying.> {succeeded=" + result.size() + ", total=" + localFile.size() + ", retriesRemaining=" + (retryCount - 1) + "}");
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    logger().warn("[QnUploadExecutor.upload()] <Warning! retry wait interrupted.> " + e.toString());
                 }
                 return upload(localFile, tokenEntity, errors, onUploadCallback);
             }
+            logger().warn("[QnUploadExecutor.upload()] <Warning! upload incomplete, giving up.> {succeeded=" + result.size() + ", total=" + localFile.size() + ", retryCount=" + retryCount + ", errorCodes=" + (errors == null ? "null" : errors.keySet().toString()) + "}");
+        } else {
+            logger().info("[QnUploadExecutor.upload()] {all files uploaded, total=" + localFile.size() + "}");
         }
         return result;
     }
